When loading a further page of coupons fails, the list stops paging for good. The footer shows the error state, and scrolling to the end again does nothing, even if the connection is back a second later. A reply the app cannot use has the same effect, so one brief network drop hides every remaining coupon.

Reaching the end of the list after such a failure should ask for the same page again, with no page skipped or loaded twice, and the footer should return to its loading state meanwhile. Paging must still stop after a genuinely short last page.

The trouble sits in how the load-more path treats a failure. `onLoadMore` only acts while `mHasMoreData` is true, and it increments `mCurrentPage` before calling `loadMoreData`. When the request fails, `onFail` sets `mHasMoreData` to false, puts the footer into `LOAD_ERROR` and posts code 3. From then on the guard in `onLoadMore` is closed. The flag is meant to say that the server has nothing further, but here it also records that one request went wrong, and those are different facts.

The reply path has the same flaw. If the parsed result is null, carries a nonzero `errorCode` or has null `data`, the else branch also clears `mHasMoreData` and shows `LOAD_ERROR`. The footer tells the user that something went wrong, yet nothing they do by scrolling can put it right. I want both branches to behave alike, because in both cases the page was asked for and did not arrive.

Leaving `mHasMoreData` alone is not enough. The page number has already moved on by the time the failure is known, so a second attempt would increment it again and silently skip a page. Take a first page of 10 items and a failed request for page 2. Today `mCurrentPage` ends at 2 with `mHasMoreData` false, and nothing more is requested. With only the flag repaired, the next attempt would send page 3, and items 11 to 20 would never appear.

The smallest repair would be to decrement `mCurrentPage` in both failure branches. I prefer to give the field a firmer meaning: the last page whose items are in `mDatas`. `loadMoreData` then works out `nextPage` as one more than that, sends it, and stores it only when a usable reply has been appended. No failure branch has to remember to undo anything. In the example above, the failure leaves `mCurrentPage` at 1 and `mHasMoreData` true, and the next arrival at the end sends page 2 again. If that reply holds 4 items, `mCurrentPage` becomes 2 and the footer goes to `LOADING_NO_MORE`, as a short page does now.

For this, `getParams` has to accept the page to ask for. I give it a parameter that defaults to `mCurrentPage`, so a Kotlin call without arguments still compiles and yields the same map. The keys and the string form of the values sent to the server do not change. The coupon activity creates several of these fragments through the plain constructor, and that is untouched as well.

The order inside the callbacks now matters more than it did. At present `onResponse` calls `setLoadding(false)` before it parses anything. With the number advancing only after the items are appended, an early release would open a gap: the callbacks probably run off the main thread, so a scroll could start another request while `mCurrentPage` still holds the old value, and the same page would be appended twice. I therefore release the loading mark after the paging state is settled, on success and on failure alike, and just before the message is posted.

The footer needs attention too. Once a retry is possible, leaving `LOAD_ERROR` up while a new request is in flight would mislead the user. A small flag, `mLoadMoreFailed`, records that the previous attempt failed, and the next call to `loadMoreData` uses it to put the footer back to `LOADING_MORE` and redraw once. The call comes from a scroll callback, where notifying the adapter directly is unsafe, so the redraw goes through `post` on the recycler view. Ordinary page loads skip this and gain no extra redraw.

One consequence is worth accepting knowingly. While the device stays offline, each fresh approach to the end can send another request, where today there is only one. The loading mark still prevents overlapping requests. How often `onLoadMore` fires again depends on `EndLessOnScrollListener`, which probably calls it whenever the end is near and no load is marked; that should be checked on a device. If the server answers past the end with an error code instead of an empty list, that answer would be asked for again too, though an empty list still ends paging because its size is below `PAGE_COUNT`.

The messages stay as they are: a transport failure posts code 3, and any reply posts code 1, including an unusable one. The comments on `mCurrentPage`, `loadMoreData` and the paging summary at the top describe the early increment or the permanent stop, so they have to be corrected along with the behaviour.

A test should feed a full first page, fail the second request, trigger `onLoadMore` again and check that the page sent is "2" both times. It should repeat this with a reply whose `errorCode` is nonzero. It should then let the retry succeed with 10 items and expect "3" next, and finish with a short page to confirm that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupon items fetched by POST requests that carry the user id, page number,
  * page size and a type taken from the fragment's arguments. loadData fetches page 1 and replaces
- * the list, while scrolling near the end calls onLoadMore, which bumps the page and lets
- * loadMoreData append the next page. Both request callbacks update the shared paging state
+ * the list, while scrolling near the end calls onLoadMore, which lets loadMoreData append the
+ * next page; the page number moves on only once that page has arrived, so a failed page can be
+ * asked for again. Both request callbacks update the shared paging state
  * (mDatas, mCurrentPage, mHasMoreData) and the adapter's footer state. They then post a numeric
  * code to MyHandler, which calls loadSuccess, loadFail or loadMoreFail to refresh the visible
  * views.
@@ -65,10 +66,18 @@
      */
     private var mDatas = arrayListOf<CouponItem>()
     /**
-     * Pages start at 1; loadData resets to 1 and onLoadMore increments before getParams reads it.
+     * Pages start at 1; loadData resets to 1, and loadMoreData moves on to the next page only after
+     * that page's items have been added to mDatas.
      */
     private var mCurrentPage = 1
+    /**
+     * Cleared when the server has nothing further, not when a load-more request fails.
+     */
     private var mHasMoreData = true
+    /**
+     * True from a failed load-more until the next attempt, which resets the footer.
+     */
+    private var mLoadMoreFailed = false
     private var mType = 0
     private var mApplication: MyApplication? = null
 
@@ -122,7 +131,6 @@
             override fun onLoadMore() {
                 if (mHasMoreData) {
                     mScrollListener?.setLoadding(true)
-                    mCurrentPage++
                     loadMoreData()
                 }
             }
@@ -179,29 +187,39 @@
 
 
     /**
-     * On failure, paging stops and the footer shows LOAD_ERROR before code 3 is posted; on a
-     * reply, code 1 is posted whatever the parse result.
+     * Asks for the page after mCurrentPage. On a failure or an unusable reply the footer shows
+     * LOAD_ERROR while mCurrentPage and mHasMoreData stay as they are, so reaching the end again
+     * asks for the same page. A failure posts code 3; a reply posts code 1 whatever the parse
+     * result.
      */
     fun loadMoreData() {
-        mOkHttpUtils?.OkHttpPost(getParams(), "https://mall.example/index.php/Api/FranchiseGood/get_coupon_express_list", object : OkHttpUtils.ResponseCallback {
+        val nextPage = mCurrentPage + 1
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+            // onLoadMore runs inside a scroll callback, where the adapter must not be notified
+            // directly, so the footer is redrawn afterwards.
+            mRecyclerView?.post { mAdapter?.notifyDataSetChanged() }
+        }
+        mOkHttpUtils?.OkHttpPost(getParams(nextPage), "https://mall.example/index.php/Api/FranchiseGood/get_coupon_express_list", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
+                mLoadMoreFailed = true
+                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
                 mScrollListener?.setLoadding(false)
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
                 mHandler?.sendEmptyMessage(3)
             }
 
             override fun onResponse(responseStr: String?) {
 
                 LogUtils.d(TAG,responseStr)
-                mScrollListener?.setLoadding(false)
                 // The anonymous TypeToken subclass keeps the full generic type
                 // Result<List<CouponItem>> for JsonParser.
                 val type = object : TypeToken<Result<List<CouponItem>>>() {}.type
                 val result = JsonParser.jsonToList<Result<List<CouponItem>>>(responseStr, type)
                 if (result != null && result.errorCode == 0 && result.data != null) {
                     mDatas?.addAll(result.data)
+                    mCurrentPage = nextPage
                     // For example, a page of 10 items keeps paging on with LOADING_MORE, while 4
                     // items switches the footer to LOADING_NO_MORE.
                     if (result.data.size < PAGE_COUNT) {
@@ -212,10 +230,13 @@
                         mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
                     }
                 } else {
-                    mHasMoreData = false
+                    mLoadMoreFailed = true
                     mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
                 }
 
+                // Released only now: a scroll that got in before mCurrentPage moved on would ask
+                // for the same page twice.
+                mScrollListener?.setLoadding(false)
                 mHandler?.sendEmptyMessage(1)
             }
         })
@@ -223,12 +244,12 @@
 
     /**
      * For page 2 and type 0 this gives page="2", limit="10", type="0"; uid is an empty string when
-     * there is no login info.
-     */
-    fun getParams(): Map<String, String> {
+     * there is no login info. Without an argument the page is mCurrentPage.
+     */
+    fun getParams(page: Int = mCurrentPage): Map<String, String> {
         val params = hashMapOf<String, String>()
         params["uid"] = mApplication?.loginInfo?.id ?: ""
-        params["page"] = "" + mCurrentPage
+        params["page"] = "" + page
         params["limit"] = "" + PAGE_COUNT
         params["type"] = "" + mType
 
